The two decimal settings, yInitial and yMax, each carry their own copy of the same parse-and-report logic. yInitial even builds the same error message in two places. Reading both settings should go through one path so the messages cannot drift apart, with behaviour unchanged.

Today parseYInitial checks for null and throws "Invalid value for yInitial: " plus the value. It then calls Double.parseDouble inside a try and, on NumberFormatException, throws the identical message a second time. parseYMax repeats the try/catch with the property name "yMax" hard-coded in its message. That makes three copies of one message pattern across two methods. The null check in parseYInitial is only there because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. parseOptionalInt already shows the cleaner shape, taking the property name as a parameter and building the message from it.

I want a single private parseDouble helper that takes the property name and the raw text. It parses the text when it is present and otherwise throws one IllegalConfigurationException built from the name and the raw value. A null value falls through to the same throw, so the "null" wording for a missing yInitial is kept. A rejected string goes there too, with an explanatory comment in the otherwise empty catch. I prefer this to catching NullPointerException, which would hide real bugs. The constructor can then call the helper directly for yInitial, and parseYInitial disappears. The remark that there is no reasonable default moves to the constructor line. parseYMax keeps its own null-means-yInitial fallback and delegates the rest to the helper with "yMax". The constructor still assigns yInitial before yMax, so that ordering comment stays true.

The behaviour must not move. A missing yInitial still gives "Invalid value for yInitial: null", and "abc" still gives "Invalid value for yInitial: abc". Under both the old and new code, yMax "x" gives "Invalid value for yMax: x". A missing yMax with yInitial "42.5" still yields 42.5, and "37" still parses to 37.0. Neither version chains the NumberFormatException as a cause, so nothing changes there.

Existing tests already pin the missing-yInitial message and the yMax fallback. A useful extra case would check that an unparsable yMax reports its raw text with the yMax name, because that message now comes from the shared helper rather than a literal.

@@ -35,7 +35,8 @@
         // appends to the page size.
         this.pageWidth = parseOptionalInt("pageWidth", config, 297);
         this.pageHeight = parseOptionalInt("pageHeight", config, 210);
-        this.yInitial = parseYInitial(config.getProperty("yInitial"));
+        // yInitial is required, there is no reasonable default value for it.
+        this.yInitial = parseDouble("yInitial", config.getProperty("yInitial"));
         // Must run after yInitial is assigned, because a missing yMax takes that value.
         this.yMax = parseYMax(config.getProperty("yMax"), yInitial);
         this.xLabels = parseLabels(config.getProperty("xLabels"));
@@ -43,19 +44,18 @@
     }
 
     /**
-     * Parses the required start value; a missing entry and text that Double.parseDouble rejects
+     * Parses a required decimal value; a missing entry and text that Double.parseDouble rejects
      * raise the same exception, so a missing entry shows as "null" in the message.
      */
-    private double parseYInitial(String value) throws IllegalConfigurationException {
-        // there is no reasonable default value for this
-        if (value == null) {
-            throw new IllegalConfigurationException("Invalid value for yInitial: " + value);
+    private double parseDouble(String propertyName, String value) throws IllegalConfigurationException {
+        if (value != null) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // reported below, in the same way as a missing value
+            }
         }
-        try {
-            return Double.parseDouble(value);
-        } catch (NumberFormatException e) {
-            throw new IllegalConfigurationException("Invalid value for yInitial: " + value);
-        }
+        throw new IllegalConfigurationException("Invalid value for " + propertyName + ": " + value);
     }
 
     /**
@@ -66,11 +66,7 @@
         if (value == null) {
             return yInitial;
         }
-        try {
-            return Double.parseDouble(value);
-        } catch (NumberFormatException e) {
-            throw new IllegalConfigurationException("Invalid value for yMax: " + value);
-        }
+        return parseDouble("yMax", value);
     }
 
     /**
